The system-message screen is a dead end when loading goes wrong. After the message-list request comes back, only a toast is shown and the screen stays blank. There is no empty-state picture and no way to try again short of leaving the screen and coming back. The same blank screen follows a successful reply, because the list is not filled in yet. After every reply, the empty-state image should appear, and tapping it should send the request again. The image should get out of the way while that reload runs and whenever real rows are shown.

Today `onCreate` calls `init`, which runs `findView`, `setHead` and then `reqMsgList` once. `reqMsgList` builds a `RequestBean`, calls `requestMsgList` on it, and passes it to `requestMsg`, which posts it with the progress indicator shown. In the callback the result is parsed into a `ResponseComList`. If `isOk()` is true, `res.msg` is toasted and then the fixed text "没有内容！还没做适配" is toasted. Otherwise only `res.msg` is toasted. Nothing else happens. The list view never gets an adapter from this path, and `no_comment` is never touched.

That is the gap. `no_comment` is only made visible inside `setComAdapter`, and nothing in the request flow calls `setComAdapter`. Judging from that method making it `VISIBLE`, the image probably starts hidden in the layout. So after any reply the user sees a title bar with a back arrow over an empty area. There is no hint of what happened beyond a toast that fades, and no way to reload except backing out and reopening the screen.

I want the empty-state image to do double duty: it shows that there is nothing to display, and it acts as the retry control. The callback should show it after handling the reply, in both the success and the failure branch. In both cases the list stays unfilled, so the screen is empty either way. A click listener on the image then sends the request again.

The title bar looks like an alternative. `setTitle_LR("系统消息", "")` suggests the helper can put text on the right side, and a "refresh" label there is tempting. But the only calls I know on `TitlebarHelper` are the constructor, `setTitle_LR` and `setBack`, and I do not know how it would expose a click on that right-hand text. Anything there would be guesswork. The image is already in this layout, already found in `findView`, and already tied to the "nothing here" state in `setComAdapter`, so attaching the action to it stays inside this file.

For the reload I add a small private method. It hides `no_comment` with `View.GONE` and then calls `reqMsgList`, so the same `RequestBean` is built and the same progress indicator appears. A view that is `GONE` receives no touches, so hiding the image also keeps a second tap from firing a duplicate request while the first is still in flight.

I considered a boolean in-flight flag as well. It would have to be cleared in the callback, and I do not know that `Request.load` invokes the callback on network-level failures. If it does not, such a flag would lock retry out for good. Hiding the image has a similar shape: it only comes back when the callback runs. That is probably how `Request` behaves on errors too, but it still has to be checked. In any case it is no worse than today, where there is no retry at all.

Showing the image becomes a private method as well. It does exactly what `setComAdapter` did in its else branch, setting `no_comment` to `VISIBLE`. The callback calls it after the if/else, and `setComAdapter`'s empty case calls it too, so both paths share one definition of the empty state.

`setComAdapter` also gains a line in its non-empty branch that hides `no_comment` before setting the `ComItemAdapter`. Without it, once the list is wired up, a reload that returns rows would leave the image visible from a previous empty reply, drawn over or beside the list. The method's comment currently says that a non-empty list gets a new adapter and an empty list makes `no_comment` visible. I update it to mention the hiding as well. The null-list remark stays true, since `size()` is still called first.

Nothing in the toasts changes. `res.msg` is still shown in both branches, and the fixed "没有内容！还没做适配" toast still follows it on success. So the existing comment that `res.msg` is toasted whether or not `isOk` reports success remains accurate. The Umeng calls in `onResume` and `onPause` are left alone. They are unrelated to this behaviour, and the page name is something the analytics side may rely on.

Here is an example with a failing reply. Suppose the server answers with `isOk()` false and `msg` set to some error text. Today the user sees that text as a toast, then a blank screen, with only the back arrow to press. With the change the same toast appears, and then `no_comment` becomes visible. Tapping it hides the image, and a new post goes out with the progress indicator. When that reply arrives, the toasts run again and the image comes back.

Now a successful reply with the same flow. The user gets `res.msg` and the "还没做适配" toast as before, and now also sees the empty image, which can be tapped to refresh. That matches what is actually on screen: no rows.

There is one edge case in the callback. If `ResponseComList.parse` returned null, `res.isOk()` would already throw before the new call is reached. The change neither introduces nor hides that, and guarding parse results is not part of this task. Another edge case is a click arriving after the activity has started finishing. The listener only touches views and posts a request through `Request`, the same thing `init` does, so it adds no new kind of risk.

Callers are unaffected. `MoreActivity` still starts the screen with a plain intent, and the Robolectric test still builds it with `setup()`. `findView` runs the listener registration on a view that the layout provides, in the same place the view is already looked up. A test for this should pin down several things. After a reply, with either a success or a failure body, `no_comment` should be `VISIBLE`. Performing a click on it should set it to `GONE` and issue a second request. Passing a non-empty list to `setComAdapter` should leave `no_comment` `GONE` and give the list view an adapter.

@@ -62,6 +62,13 @@
 	private void findView() {
 		mLv_com = (ListView) findViewById(R.id.list_com);
 		no_comment = (ImageView) findViewById(R.id.no_comment);
+		// 点击空白提示图重新加载消息列表
+		no_comment.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadMsgList();
+			}
+		});
 	}
 
 	private void setHead() {
@@ -77,6 +84,16 @@
 		RequestBean req = new RequestBean();
 		req.requestMsgList();
 		requestMsg(req);
+	}
+
+	/**
+	 * 重新请求消息列表
+	 */
+	private void reloadMsgList() {
+		// Hidden while the request runs; a GONE view takes no taps, so a second click cannot
+		// queue a duplicate request. The callback shows it again.
+		no_comment.setVisibility(View.GONE);
+		reqMsgList();
 	}
 
 	/**
@@ -99,6 +116,9 @@
 				} else {
 					UIHelper.showToast(mActivity, res.msg);
 				}
+				// The list is not filled from this reply, so the empty image is shown in both
+				// branches; tapping it sends the request again.
+				showEmpty();
 			}
 		});
 	}
@@ -107,14 +127,23 @@
 	 * 适配器
 	 */
 	private void setComAdapter(List<Bean_Comment> list) {
-		// A non-empty list gets a new ComItemAdapter, while an empty list leaves the ListView
-		// without an adapter and makes no_comment visible; a null list would throw on size().
+		// A non-empty list hides no_comment and gets a new ComItemAdapter, while an empty list
+		// leaves the ListView without an adapter and makes no_comment visible; a null list would
+		// throw on size().
 		if (list.size() > 0) {// 当列表不为空
+			no_comment.setVisibility(View.GONE);
 			ComItemAdapter adapter = new ComItemAdapter(mActivity, list);
 			mLv_com.setAdapter(adapter);
 		} else {
-			no_comment.setVisibility(View.VISIBLE);
+			showEmpty();
 		}
+	}
+
+	/**
+	 * 显示空白提示图，点击可重新加载
+	 */
+	private void showEmpty() {
+		no_comment.setVisibility(View.VISIBLE);
 	}
 
 	@Override
